When a 5.1 treatment arrives without a code, or without a name, migration still uses the missing value to look for its 5.2 counterpart. It can therefore pick an unrelated treatment that also lacks one, and it blanks out the code or name of a correct match. A missing or blank code or name should never count as a match, and the 5.2 value should survive where 5.1 has none. A code-less treatment that matches nothing should keep its own name, stay unsaved and be reported as an error in the migration log. Treatments with both values must migrate as before.

The migration finds the 5.2 counterpart of a 5.1 treatment in two steps: first by code, then by name if the code finds nothing. Both steps pass along whatever getCode() and getName() return. Nothing asks whether there is a value at all, so an absent code is treated as a code like any other, and the same goes for a name.

During migration the code lookup is codeToTreatmentMap.get(treatmentDO.getCode()). If that map is filled from the existing 5.2 treatments in the obvious way, as it probably is, one without a code sits under the null key, and asking for null hands it back. Outside migration the same null goes to loadTreatmentUsingCode, whose answer for null I don't know and don't want to depend on. Two treatments that both lack a code have nothing in common, yet the present lines can pair them.

Take a 5.1 treatment with code null and name "Spring offer". Suppose 5.2 has a code-less treatment called "Winter offer", and a proper "Spring offer" with code "SPR01". If the code map holds the first under null, the present lookup returns "Winter offer", and the name is never tried. The clone is then given the name "Spring offer" and code null, so it looks right by name while the rest of it comes from the wrong treatment. With the new lines the code lookup is skipped, treatment52 stays null, and the name lookup finds the real "Spring offer".

That same example shows a second fault, in replace51TreatmentWith52Treatment. Even when the right treatment is found, setCode(treatment51.getCode()) writes null over "SPR01" on the clone. Putting the 5.1 identity back makes sense when there is one, but here it erases the only good value. I want the clone to keep "SPR01" there. The mirror case is code "SPR01" with no name: today the clone's name becomes null, and afterwards it keeps the name it has in 5.2.

I put the test in one small helper, hasText, which is true only for a string that is non-null and not just whitespace. Whitespace matters because a code of three spaces identifies a treatment no better than null does. The helper only trims in order to decide. It never changes the key, so a code such as " A1" is still looked up exactly as it stands, and no existing match shifts.

I considered guarding only where the maps are filled, by leaving out entries with blank keys. That would cover the cached branch but not the direct loads outside migration, and the two modes would then disagree about the same input. Guarding the lookups covers both with one rule, and it makes any blank key in the maps harmless, because nobody asks for it any more.

Another option is to refuse such treatments outright and return null. That is too harsh: a treatment without a code but with a good name can usually still be matched, and dropping it loses content from the campaign. Inventing a code, for example by copying the name into it, is also tempting, but it could collide with a real code in 5.2, and this method has no check for that.

If neither lookup succeeds, the method creates a new 5.2 treatment. At present the name of that treatment is taken from the 5.1 code, so a code-less one ends up nameless even if 5.1 has a perfectly good name. In create52TreatmentFrom51Treatment I keep the code-derived name when there is a code, and fall back to the 5.1 name when there is none. That matters because treatment52 itself, and not only the clone, may be used further on.

That fallback has a consequence I have to handle. Whether the new treatment is saved depends only on isValidCIName(treatment52.getName()). Once a code-less treatment carries a real name, it would pass, and a record with a blank code would be written to 5.2. Today the validator probably rejects the blank name, so such a record stays unsaved. I therefore require a code as well, and hold the result in a local called saveable. The existing path for bad codes and names, with ignoreChangesUpToVersion set to zero, then serves these treatments too.

The reload check further down repeats the validator call to decide whether the treatment was saved. Left alone, it would now be true for a code-less treatment that was never saved, and loadTreatment would go looking for an id that is probably not stored. A null from there would throw at newTreatment.equals. Using saveable in both places ties the reload to the actual save, which is what its comment already promises.

As a second example, take code "   " and name "Loyalty Gold" with no counterpart in 5.2. At present treatment52 is named "   ", and only the clone gets "Loyalty Gold" back. With the new lines treatment52 is named "Loyalty Gold", it is not saved, it gets the zero version, and the clone has the same name with the code still blank. Because nothing was stored, I also write an error to the migration log with the id and name, so somebody can supply a code. It respects a null log, as the neighbouring messages do.

If both code and name are missing, neither lookup runs and the validator is not called at all, since the code test comes first. The treatment goes down the unsaved path and is returned as a clone without a usable name. That is the most that can be done for it, and the log entry at least gives its id. For a treatment that has a code and a name, every condition evaluates as it does now, so the lookups, the save and the restored identity stay the same.

Campaign passes both its treatments_5_1 list and each audience's treatment list to migrateTreatmentList, which presumably brings them here. No signature it depends on changes. What it may notice is a different and correct match for code-less treatments, and a 5.2 code or name surviving where 5.1 has none. Two comments also need to follow the code: the one about a null result from the create step, and the one claiming the clone always carries the 5.1 name and code.

Tests should use a stub TreatmentInterface and run with migration on and off. They should pin down that a null or whitespace code never reaches loadTreatmentUsingCode, that a name match keeps the 5.2 code, and that a code match keeps the 5.2 name when 5.1 has none. A code-less treatment without a match must lead to no saveTreatment call and no loadTreatment call, with one error logged. A last case with both values present should confirm that the 5.1 name and code are still put back.

@@ -98,9 +98,13 @@
           nameToTreatmentMap = nameMap;
           codeToTreatmentMap = codeMap;
         }
-        treatment52 = codeToTreatmentMap.get(treatmentDO.getCode());
-      }
-      else {
+        // A treatment without a code is never looked up by code, because it could only match some
+        // unrelated treatment that has no code either.
+        if (hasText(treatmentDO.getCode())) {
+          treatment52 = codeToTreatmentMap.get(treatmentDO.getCode());
+        }
+      }
+      else if (hasText(treatmentDO.getCode())) {
         // Outside migration there is no cache, and each lookup goes to the treatment interface.
         treatment52 = treatment.loadTreatmentUsingCode(sid, treatmentDO.getCode());
       }
@@ -111,12 +115,15 @@
       }
       else {
         // There was no 5.2 treatment with a matching code, try finding one with the same name
-        if (inMigration) {
-          // The name lookup is a fallback, tried only when the code lookup finds nothing.
-          treatment52 = nameToTreatmentMap.get(treatmentDO.getName());
-        }
-        else {
-          treatment52 = treatment.loadTreatmentUsingName(sid, treatmentDO.getName());
+        // A missing name identifies nothing, so it is not looked up either.
+        if (hasText(treatmentDO.getName())) {
+          if (inMigration) {
+            // The name lookup is a fallback, tried only when the code lookup finds nothing.
+            treatment52 = nameToTreatmentMap.get(treatmentDO.getName());
+          }
+          else {
+            treatment52 = treatment.loadTreatmentUsingName(sid, treatmentDO.getName());
+          }
         }
 
         if (treatment52 != null) {
@@ -125,12 +132,16 @@
         else {
           // There was no corresponding 5.2 treatment - create one using the tearoff copy from the 5.1 to 5.2 migration
           treatment52 = create52TreatmentFrom51Treatment(treatmentDO, sid, treatment, log);
-          // If create52TreatmentFrom51Treatment returned null after a RemoteException, getName()
-          // throws here. The outer catch then logs it, and the method returns null.
+          // If create52TreatmentFrom51Treatment returned null after a RemoteException, the first
+          // use of treatment52 below throws. The outer catch then logs it, and the method returns
+          // null.
           CINameValidatorImpl validator = new CINameValidatorImpl();
-          if (validator.isValidCIName(treatment52.getName())) {
-            // Only a treatment whose name passes validation is saved and cached. An invalid one is
-            // used unsaved, with ignoreChangesUpToVersion set to 0.
+          // A treatment without a code is named after its 5.1 name, which may well be valid, but it
+          // must not be stored in 5.2 with a blank code.
+          boolean saveable = hasText(treatmentDO.getCode()) && validator.isValidCIName(treatment52.getName());
+          if (saveable) {
+            // Only a treatment that has a code and whose name passes validation is saved and
+            // cached. Any other is used unsaved, with ignoreChangesUpToVersion set to 0.
             treatment.saveTreatment(sid, treatment52);
             if (inMigration) {
               // Store the new 5.2 treatment in the maps (just in case the exported package had multiple instances of the
@@ -143,14 +154,25 @@
             // For mucked-up code/name's, set the ignoreChangesUpToVersion to zero so the new treatment created in the tearoff
             // copy will not be masked.
             treatment52.setIgnoreChangesUpToVersion(Long.valueOf(0));
+
+            if (log != null && !hasText(treatmentDO.getCode())) {
+              // Nothing was stored in 5.2 for this treatment, so leave a trace for whoever has to
+              // give it a code.
+              StringBuffer msg = new StringBuffer(100);
+              msg.append("Treatment without a code has no 5.2 counterpart and was not saved, ID: ");
+              msg.append(treatmentDO.getId());
+              msg.append(", name: ");
+              msg.append(treatmentDO.getName());
+              log.error(msg);
+            }
           }
           // Both branches go through the same replacement, so the result is always a clone
-          // carrying the 5.1 name and code.
+          // carrying the 5.1 name and code, as far as the 5.1 treatment has them.
           newTreatmentDO = replace51TreatmentWith52Treatment(treatmentDO, treatment52, log, sid);
 
           // Only a saved treatment can be reloaded by id. A mismatch is only logged and does not
           // change the returned treatment.
-          if (validator.isValidCIName(treatment52.getName())) {
+          if (saveable) {
             TreatmentDO newTreatment = treatment.loadTreatment(sid, treatment52.getId(), true);
 
             if (newTreatment.equals(treatmentDO) == false) {
@@ -234,6 +256,18 @@
   }
 
   /**
+   * Tells whether a treatment code or name can identify a treatment. A missing or blank value
+   * cannot, and must not be used to match a 5.1 treatment with a 5.2 one.
+   *
+   * @param key       The treatment code or name (may be null)
+   * @return boolean  true if the key holds anything other than whitespace
+   */
+  private static boolean hasText (String key)
+  {
+    return key != null && key.trim().length() > 0;
+  }
+
+  /**
    * This method creates a 5.2 TreatmentDO from a 5.1 TreatmentDO
    *
    * @param treatment51   The treatment to migrate
@@ -251,9 +285,16 @@
       treatment52 = treatment.createTreatment(sid);
 
       treatment52.setCode(treatment51.getCode());
-      // The name comes from the 5.1 code, not the 5.1 name, and the caller validates this
-      // code-derived name.
-      treatment52.setName(treatment51.getCode());
+      if (hasText(treatment51.getCode())) {
+        // The name comes from the 5.1 code, not the 5.1 name, and the caller validates this
+        // code-derived name.
+        treatment52.setName(treatment51.getCode());
+      }
+      else {
+        // Without a code, the 5.1 name is the only identity left. The caller does not save such a
+        // treatment.
+        treatment52.setName(treatment51.getName());
+      }
       treatment52.setDescription(treatment51.getDescription());
 
       // Set the surrogate key value
@@ -310,9 +351,14 @@
       }
 
       // Name and code are put back from 5.1, so the migrated treatment keeps its 5.1 identity
-      // while taking the rest of its fields from 5.2.
-      newTreatmentDO.setName(treatment51.getName());
-      newTreatmentDO.setCode(treatment51.getCode());
+      // while taking the rest of its fields from 5.2. Where 5.1 has no name or no code, the 5.2
+      // value stays, rather than being wiped out by a blank one.
+      if (hasText(treatment51.getName())) {
+        newTreatmentDO.setName(treatment51.getName());
+      }
+      if (hasText(treatment51.getCode())) {
+        newTreatmentDO.setCode(treatment51.getCode());
+      }
       newTreatmentDO.setReadOnly(false);
     }
     catch (Exception e) {
